A sticker is meant to keep at least 40dp inside its bounding rect, but two gestures can leave it further out, or fully out of sight and unreachable. The final step of a drag is never clamped. A resize around a center lying outside the rect is never pulled back either. Both gestures should end with the sticker reachable, and with its stored center and last path point matching where it ends up.

Dragging goes through fixX/fixY on every ACTION_MOVE, which keeps 40dp of the view inside rect. ACTION_UP applies the last delta with a plain setX(getX() + dx), and its comment says so. A fast release that adds one more delta after a clamped MOVE can push the sticker past the limit. The center set on UP is then wrong too, and in path mode that center is saved as the final path point. For example, take rect.left 0, 40dp as 120 px, mWidth 300, and the last MOVE clamped to x = -180. An UP with dx -100 now gives x = -280, so only 20 px of the sticker stay inside and the center is -130. With clamping the x stays at -180 and the center is -30.

The resize handle has a related gap. It scales about the stored center and has an empty ACTION_UP branch, so position is never checked. Because a drag only constrains the edges, a large sticker can have its center well outside rect. Say the view is 900 px wide at x = -780, so its right edge is at 120 and the center at -330. Shrinking it to 90 px about that center leaves it at x = -375 with its right edge at -285, fully outside rect. No part is left to grab. With the fix, releasing the handle runs fixX, 90 - 375 is less than 120, so x becomes 120 - 90 = 30 and the center becomes 75.

I don't clamp on every resize MOVE. Moving the center mid-gesture would change the finger-to-center distance that the scale ratio and angle are measured from, and the sticker would jump against the baseline taken at the first MOVE. Clamping once on release avoids that. The center is only rewritten when fixX or fixY actually moved the view. That keeps the stored center from drifting through int truncation on ordinary resizes. It is rebuilt the same way the drag code does it, as top-left plus half the current size, so setCenterX/setCenterY refresh the video center too.

Scale ratio and rotation are left alone. A test should cover both: drag UP past the edge must respect fixX/fixY, and in path mode the last recorded point must be the clamped center. A resize released with the view out of reach must snap back to keep 40dp inside rect.

@@ -335,7 +335,16 @@
                 // Forces the next MOVE to record a new baseline angle and distance.
                 startRatio = -1;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                // A resize keeps the stored center, so the sticker can end up outside rect; on
+                // release it is pulled back the same way a drag is, and the center follows.
+                float fixedX = fixX(getX());
+                float fixedY = fixY(getY());
+                if (fixedX != getX() || fixedY != getY()) {
+                    setX(fixedX);
+                    setY(fixedY);
+                    setCenterX((int) fixedX + mWidth / 2);
+                    setCenterY((int) fixedY + mHeight / 2);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x1 = event.getRawX();
                 float y1 = event.getRawY();
@@ -452,9 +461,10 @@
             gifOriginalRawX = rawX;
             gifOriginalRawY = rawY;
 
-            // UP applies the last delta without clamping, unlike MOVE.
-            setX(getX() + dx);
-            setY(getY() + dy);
+            // UP applies the last delta with the same clamping as MOVE, so the final center and
+            // the last path point stay within reach.
+            setX(fixX(getX() + dx));
+            setY(fixY(getY() + dy));
             
             int gifCenterX = (int)getX() + mWidth / 2;
             int gifCenterY = (int)getY() + mHeight / 2;
